The pickup mandatory form applies the shop's company and VAT visibility only at the moment the cell is refreshed. If the shared base infos load after that, a field the shop has marked hidden stays on screen until some other refresh happens, and customers are shown a field the shop does not want. Both fields should follow the base infos as they arrive or change, without waiting for a refresh. A form hidden because another shipping type is selected must stay hidden. Base infos that are not loaded should still leave both fields visible.

The company and VAT fields are decided in displayFields. It reads CommerceFormValidator.mCommerceBaseInfosLiveData.value twice, compares company_visibility and vat_number_visibility with HIDDEN, and sets each field to GONE or VISIBLE. That is a one-time read of a LiveData, and the existing comment says as much: the base infos are read at call time. Nothing in that method hears about a value that arrives afterwards.

The gap appears when the cell is bound before the base infos have loaded. The value is then null, the comparison with HIDDEN is false, and both fields are made visible. The comment accepts this as the behaviour for infos that have not loaded yet, which is reasonable as a starting state. The trouble is that the starting state then lasts until displayFields runs again, which probably only happens on another refresh of the cell.

Take a shop whose base infos carry HIDDEN for company_visibility and some other visibility for the VAT number. With the present lines, a call made while the value is null sets both fields to VISIBLE, and when the infos arrive a moment later the company field is still VISIBLE. With the new lines, the same first call gives the same result, but the arrival of the infos triggers an observer that sets the company field to GONE and leaves the VAT field VISIBLE.

The natural answer is to observe the LiveData rather than only read it. The indicator already works this way for the ready-to-pay state: one Observer is kept in a property, later refreshes do not register another, and boundViewHolder gives it the current holder. I follow the same pattern with a second property, obsBaseInfos, so that a reader meets one convention. The alternative of asking the adapter to refresh the cell whenever the infos change would rebind the whole form, including passing the order to the view again, just to flip two visibilities.

The observer must not simply call displayFields. That method starts by making view_mandatory_container visible, and the container is meant to be shown only for pickup. If the infos arrived while delivery was selected, calling displayFields would make a form appear that should be hidden. So I separate the part that handles the two fields into updateOptionalFields, which never touches the container. Changing a child inside a container that is GONE shows nothing, and displayFields applies the current infos again whenever it shows the form.

updateOptionalFields takes the base infos as a parameter. displayFields passes the current value of the LiveData, and the observer passes the value it has just been given, so both paths share one rule. The two near-identical if/else blocks come down to a small helper, setFieldHidden, which receives the field id and a Boolean. I pass a Boolean and keep the comparison with HIDDEN at the two call sites, because that keeps the helper independent of how the visibility type is declared and leaves the comparison as it reads today.

Order matters inside refreshCell. Observing a LiveData that already holds a value can deliver it synchronously if the lifecycle owner is already started. The observer works on boundViewHolder, so that property has to be assigned before the registration happens. I therefore call observeBaseInfos right after boundViewHolder and boundPosition are set. When the immediate delivery happens for a pickup order, it repeats what displayFields has just applied, and setting a view to the visibility it already has costs nothing worth avoiding.

The observer needs a lifecycle owner, because mCommerceBaseInfosLiveData is reached through CommerceFormValidator and probably outlives the checkout screen. Binding to the owner means the observer is dropped when that owner is destroyed. I use a safe cast on the view's context. If the context is missing or is not a LifecycleOwner, observeBaseInfos returns without setting obsBaseInfos, so a later refresh can try again. A plain cast could throw here when the holder is null, which would be a new failure for a purely cosmetic feature.

I declare the observer's type parameter as nullable GBCommerceBaseInfos. A LiveData can deliver null, and in that case both comparisons are false and both fields become visible, which matches what displayFields does for a null value today. The same nullable type is accepted whether the LiveData is declared with a nullable or a non-null type. I still have to check that it really holds GBCommerceBaseInfos, although the comparison with its FieldVisibility makes that very likely.

For callers nothing changes in how the indicator is built. CommerceFastCheckoutOrderAdapter adds it with CommerceFastCheckoutPickupMandatoryFormIndicator(order), and the constructor stays as it is. displayFields also keeps its signature and its result for any given base infos. If the adapter creates several indicators under one owner, each one holds its own observer until that owner is destroyed. They all apply the same shared infos, so even an older indicator writing to a reused holder of this form would set the same visibility.

Some comments have to move with the behaviour. The header says the fields are hidden when the infos mark them so, and it should now say that they also follow later changes. The comment on boundViewHolder speaks of one observer and has to speak of two, and so does the one above the assignments in refreshCell. The statement that the VAT field reads the infos at call time goes away, since that is no longer the whole story.

A test should bind the cell for pickup with no base infos, check that both fields are VISIBLE, then publish infos with HIDDEN for the company only and expect GONE for that field without another refresh. A second case should publish the same infos while a different shipping type is selected and check that the container stays GONE. A third should refresh twice with different holders before publishing and expect the change on the second holder, which, given the single registration, pins down the use of boundViewHolder.

@@ -2,7 +2,9 @@
  * A recycler cell indicator shows the mandatory pickup form for a fast-checkout order held in
  * LiveData. On each refresh it passes the current order to the form view. The form container is
  * shown only when pickup is the selected shipping type, and the company and VAT fields are hidden
- * when the shared base infos mark them hidden. On the first refresh it also registers an observer
+ * when the shared base infos mark them hidden. An observer on the base infos keeps those two
+ * fields up to date when the infos load or change after a refresh, without touching the
+ * container. On the first refresh it also registers an observer
  * on the view model's ready-to-pay state. When that state reports the form invalid, the observer
  * scrolls the list to the first invalid field and highlights it, using the holder and position
  * stored by the latest refresh.
@@ -44,8 +46,13 @@
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
     /**
-     * Set on every refresh so the observer reads the current holder and position instead of the
-     * ones it saw when it was created.
+     * Stays null until a refresh finds a lifecycle owner to bind to; once set, later refreshes
+     * skip registering another observer.
+     */
+    private var obsBaseInfos: Observer<GBCommerceBaseInfos?>? = null
+    /**
+     * Set on every refresh so the observers read the current holder and position instead of the
+     * ones they saw when they were created.
      */
     private var boundViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>? = null
     private var boundPosition: Int = 0
@@ -74,10 +81,14 @@
             viewHolder?.view?.findViewById<LinearLayout>(id.view_mandatory_container)?.visibility = View.GONE
         }
 
-        // The observer is created and registered only once per indicator instance; later refreshes
-        // reuse it and only update the view holder and position that the observer reads.
+        // Each observer is created and registered only once per indicator instance; later refreshes
+        // reuse it and only update the view holder and position that the observers read.
         boundViewHolder = viewHolder
         boundPosition = position
+
+        // Registering can deliver the base infos at once, so the holder has to be set before this.
+        observeBaseInfos(viewHolder)
+
         if (obsReadyToPayState == null) {
 
             // This view model is used only for the registration below; the observer reads its own
@@ -131,6 +142,27 @@
         }
     }
 
+    /**
+     * Registers the observer that updates the company and VAT fields whenever the shared base
+     * infos load or change.
+     */
+    private fun observeBaseInfos(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?) {
+
+        if (obsBaseInfos != null) {
+            return
+        }
+
+        // Without a lifecycle owner nothing would remove the observer from the shared base infos,
+        // so registration is left to a later refresh.
+        val lifecycleOwner = viewHolder?.view?.context as? LifecycleOwner ?: return
+
+        val observer = Observer<GBCommerceBaseInfos?> { baseInfos ->
+            updateOptionalFields(boundViewHolder, baseInfos)
+        }
+        obsBaseInfos = observer
+        CommerceFormValidator.mCommerceBaseInfosLiveData.observe(lifecycleOwner, observer)
+    }
+
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters {
         // A new parameter object is built for each section id.
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
@@ -140,20 +172,25 @@
 
         viewHolder?.view?.findViewById<LinearLayout>(id.view_mandatory_container)?.visibility = View.VISIBLE
 
-        // Only HIDDEN hides the field. Any other visibility, or base infos that have not loaded
-        // yet, leaves it visible.
-        if (CommerceFormValidator.mCommerceBaseInfosLiveData.value?.company_visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN) {
-            viewHolder?.view?.findViewById<GBProfileBasicField>(id.view_tv_company_mandatory_field)?.visibility = View.GONE
-        } else {
-            viewHolder?.view?.findViewById<GBProfileBasicField>(id.view_tv_company_mandatory_field)?.visibility = View.VISIBLE
-        }
+        updateOptionalFields(viewHolder, CommerceFormValidator.mCommerceBaseInfosLiveData.value)
+    }
 
-        // The VAT field follows the same rule as the company field, reading the base infos at call
-        // time.
-        if (CommerceFormValidator.mCommerceBaseInfosLiveData.value?.vat_number_visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN) {
-            viewHolder?.view?.findViewById<GBProfileBasicField>(id.view_tv_vat_number_mandatory_field)?.visibility = View.GONE
-        } else {
-            viewHolder?.view?.findViewById<GBProfileBasicField>(id.view_tv_vat_number_mandatory_field)?.visibility = View.VISIBLE
-        }
+    /**
+     * Applies the company and VAT visibility of the given base infos. The container is left alone,
+     * so this may also run while another shipping type keeps the form hidden.
+     */
+    private fun updateOptionalFields(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?, baseInfos: GBCommerceBaseInfos?) {
+
+        // Only HIDDEN hides a field. Any other visibility, or base infos that have not loaded yet,
+        // leaves it visible.
+        setFieldHidden(viewHolder, id.view_tv_company_mandatory_field,
+                baseInfos?.company_visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN)
+        setFieldHidden(viewHolder, id.view_tv_vat_number_mandatory_field,
+                baseInfos?.vat_number_visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN)
+    }
+
+    private fun setFieldHidden(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?, fieldId: Int, hidden: Boolean) {
+
+        viewHolder?.view?.findViewById<GBProfileBasicField>(fieldId)?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
